When a news story cannot be shown, the detail screen says nothing. A failed fetch only takes the spinner away, a story whose page comes out empty leaves a blank area, and a feed without the requested story is handled as if the story were there. Readers cannot tell what went wrong or try again without leaving.

Each case should give a short message where the story would be. A tap on it should fetch fresh data, not a cached copy. If the screen was opened without a story guid, it should say so, request nothing and offer no retry. A story already on screen must survive a later failure.

The detail screen has one good path and several bad ones, and the bad ones all end in silence. The `error` runnable does a single thing: it sets `progress` to `View.GONE`. Its own comment admits that only the spinner is hidden. A reader on a poor connection watches the spinner vanish and is left with an empty area and no hint whether the story is empty, gone or merely unreachable.

The second bad path sits in `onDataReady`. It assigns `dataModel.getData(guid)` to `item` and posts `newsReady` whatever came back. The comment there says that the guid selects the item `newsReady` reads, so a feed without that guid probably yields null and `newsReady` then fails on the UI thread. Whether `getData` really answers null for an unknown guid still has to be checked, but nothing in `onDataReady` allows for it, and a crash is the worst possible way to report a missing story.

The third path is quieter. The page is loaded only if `formattedContent` is not empty, yet `handler.post(showWebView)` runs regardless. With an empty string the present code skips the load, makes the WebView visible and hides the spinner, which looks exactly like a story with no words. The comment above the check even describes this as the expected result.

The last case is a missing guid. `getNews` passes `guid` straight to `confMan.getNewsDetailUrl` without looking at it. The list screen opens this one through an intent, and I assume it always supplies the guid, but an intent without one makes us ask for a feed that cannot identify any story. That failure is known before any request is made, so it deserves its own answer.

What these cases need in common is a place to speak. I want a message in the same container as the WebView, built in code just as the WebView is, hidden until needed. A toast would be less work, but it disappears after a moment and leaves the same blank screen behind, and it gives the reader nothing to tap. A dialog would block the action bars for no benefit. A message standing where the story should be explains the emptiness for as long as it lasts.

All the cases go through one method, `showError`, which takes the text and whether a retry makes sense. It hides the spinner, hides the WebView and shows the message, so no path can forget one of the three. The fetch failure reads "This story could not be loaded. Check your connection and tap here to try again." The missing story and the empty page get their own wording, because sending someone to check a connection that has just delivered a feed would be misleading. The texts are constants in this class for now; moving them to string resources is a sensible follow-up once they need translating.

Retry needs care because of the cache. The present call passes `false` to `getFeed`, and the comment says this allows a cached detail feed. If the cached feed is the one lacking the story, repeating the same call would probably return the same answer for as long as the entry lives. So `getNews` takes a `refresh` argument: `onCreate` passes `false` and keeps today's behaviour on opening, while the tap passes `true`. I considered forcing a fresh fetch every time, but that would cost every reader a request to help the few who hit a failure.

Take a concrete run. The guid is "a1" and the feed holds only "b2", so I expect `getData("a1")` to give null. Today `item` becomes null and `newsReady` is posted to read from it. With the new lines the null is held in the local `found`, `item` is left alone, and `missing` is posted, so the reader sees "This story could not be found. Tap here to try again." The tap calls `getNews(true)`, which hides the message, brings back the spinner and asks for "a1" afresh.

Now take a feed that does hold "a1" but whose `formattedContent` is "". Today the WebView becomes visible with nothing in it. Afterwards the same run still configures both bars and still reaches the media player step, but instead of posting `showWebView` it calls `showError` with the text about the story's words. With `formattedContent` equal to "<p>Hi</p>" the old route is taken: the page loads and `showWebView` is posted.

An empty or null guid never reaches the cache. `getNews` shows "This story could not be opened. Go back and choose it again." and returns. Here the message is not clickable, since another attempt would start from the same missing guid. The text points back to the list, which is the only thing that can help.

Failures can also arrive at awkward times. The header comment says that `onDestroy` nulls the WebView and that `newsReady` checks for this. `showError` now touches the WebView too, so it needs the same check, or a late fetch failure would crash after the screen is left. I also do not want a failure to wipe out a story that is already readable. I do not know that the cache ever answers twice, but today a late error leaves the page alone, and that should hold. So `showWebView` sets `storyShown`, after which `showError` hides only the spinner.

The opposite order matters as well: a failure first and a good delivery afterwards. `showWebView` hides the message itself, so the story and the message never share the container. Double taps need no extra handling, because `getNews` hides the message before the request goes out and there is nothing left to tap until the next result.

For the look I reuse what the screen already has: the list background for the wrapper and the title text colour for the words, so the message follows the theme. The padding goes on the label and not on the wrapper, because a themed background may carry padding of its own and replace ours. The class comment also has to mention the new outcome, and the note about the WebView staying visible but empty would become false, so both need new wording.

Tests should pin down each outcome separately. `onDataError` should leave the spinner gone and the message visible, and a tap should request the feed with the refresh flag set. A model without the guid should give the not-found message and no exception. Opening without a guid should make no request and leave the message unclickable. Finally, an error after a displayed story should leave the WebView visible. The existing test that opens an article should need no change, because a normal open still makes the same unforced request.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in detail: it fetches the detail feed for the guid passed in the intent,
  * then fills the title, timestamp, comment row and both action bars, and loads the full post as
- * HTML in a WebView created in code. The Cache callbacks post newsReady or error to the handler,
- * and onDataReady picks the item out of the model by that guid first. The comment row and the
+ * HTML in a WebView created in code. The Cache callbacks post newsReady, missing or error to the
+ * handler, and onDataReady picks the item out of the model by that guid first. When there is no
+ * story to show, a message takes the place of the WebView, and a tap on it fetches the feed again
+ * unless the intent carried no guid. The comment row and the
  * comment-posted callback both open Comments for this item. onDestroy destroys and nulls the
  * WebView, which newsReady checks before touching any view.
  */
@@ -39,6 +41,31 @@
 
 public class NewsPreview extends AbstractActivity implements OnUserActionCommentPost {
 	public static final String TAG = NewsPreview.class.getName();
+	
+	private static final String ERROR_FETCH =
+			"This story could not be loaded. Check your connection and tap here to try again.";
+	private static final String ERROR_MISSING =
+			"This story could not be found. Tap here to try again.";
+	private static final String ERROR_NO_TEXT =
+			"The text of this story could not be shown. Tap here to try again.";
+	private static final String ERROR_NO_GUID =
+			"This story could not be opened. Go back and choose it again.";
+	
+	/**
+	 * Space around the error message, in dp.
+	 */
+	private static final int ERROR_PADDING = 16;
+	
+	/**
+	 * Takes the place of the WebView while there is no story to show; a tap on it tries again.
+	 */
+	private RelativeLayout errorWrapper;
+	private TextView errorLabel;
+	
+	/**
+	 * Set once a story is on screen; a later failure then leaves that story alone.
+	 */
+	private boolean storyShown;
 	
 	private DataRow item;
 	private NewsDataModel dataModel;
@@ -125,8 +152,8 @@
 															 	   confMan, 
 															 	   "htmltemplates/news_detail.html");
 			
-			// The page is loaded only when the template produced content; otherwise the WebView is
-			// still made visible but stays empty.
+			// The page is loaded only when the template produced content; otherwise a message takes
+			// the place of the WebView further down.
 			if (!Utils.isEmpty(formattedContent)) {
 				WebHelper.loadWebPage(webView, formattedContent);
 			}
@@ -142,8 +169,12 @@
 			headerBar.configure(newsType, guid, parentId);
 			utilityBar.configure(newsType, guid, parentId);
 			
-			//Show the WebView
-			handler.post(showWebView);
+			//Show the WebView, or say that there is no text to read
+			if (!Utils.isEmpty(formattedContent)) {
+				handler.post(showWebView);
+			} else {
+				showError(ERROR_NO_TEXT, true);
+			}
 			
 			//reattach the embedded media player on first load
 			if (!initialized && mediaPlayer != null) {
@@ -176,17 +207,58 @@
 	private Runnable showWebView = new Runnable() {
 		public void run() {
 			webView.setVisibility(View.VISIBLE);
+			errorWrapper.setVisibility(View.GONE);
 			progress.setVisibility(View.GONE);
+			storyShown = true;
 		}
 	};
 	
 	
 	/**
-	 * Only the spinner is hidden; the WebView stays invisible after a failed fetch.
+	 * The fetch itself failed, so nothing is known about the story.
 	 */
 	private Runnable error = new Runnable() { public void run() {
+		showError(ERROR_FETCH, true);
+	} };
+	
+	
+	/**
+	 * The feed arrived but holds no item for the guid.
+	 */
+	private Runnable missing = new Runnable() { public void run() {
+		showError(ERROR_MISSING, true);
+	} };
+	
+	
+	/**
+	 * Asks for a fresh feed, because the one that led to the message may have come from the cache.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getNews(true);
+		}
+	};
+	
+	
+	/**
+	 * Hides the spinner and puts the message where the story would be. The message reacts to a tap
+	 * only if canRetry is true.
+	 */
+	private void showError(String message, boolean canRetry) {
+		if (webView == null) return; // the screen was left and its WebView destroyed
+		
 		progress.setVisibility(View.GONE);
-	} };
+		if (storyShown) return; // keep the story that can already be read
+		
+		ViewBuilder.viewListColorBackground(errorWrapper, 1, hasCustomBgImage);
+		errorLabel.setText(message);
+		errorLabel.setTextColor(ThemeManager.getListTextColorTitle());
+		errorWrapper.setClickable(canRetry);
+		
+		webView.setVisibility(View.GONE);
+		errorWrapper.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +303,21 @@
 		rl.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 												   			RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
+		// The error message shares the container with the WebView and stays hidden until showError
+		// needs it.
+		int padding = Math.round(ERROR_PADDING * getResources().getDisplayMetrics().density);
+		errorLabel = new TextView(this);
+		errorLabel.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		errorWrapper = new RelativeLayout(this);
+		errorWrapper.addView(errorLabel, labelParams);
+		errorWrapper.setOnClickListener(retryListener);
+		errorWrapper.setVisibility(View.GONE);
+		rl.addView(errorWrapper, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		
 		headerBar = (UtilityBar) findViewById(R.id.header_bar);
 		// The header bar is a UtilityBar acting as a header with a like button; the bottom bar
 		// gets share, comment and favorite buttons and reports posted comments back to this
@@ -246,18 +333,27 @@
 		utilityBar.setCommentPostingListener(this);
 		utilityBar.setController("NewsDetailViewController");
 		
-		getNews();
+		getNews(false);
 	} //end onCreate()
 	
 	
-	private void getNews() {
-		// The spinner stays until showWebView or error hides it.
+	/**
+	 * With refresh set a fresh fetch is forced; without it a cached detail feed may be used.
+	 */
+	private void getNews(boolean refresh) {
+		if (Utils.isEmpty(guid)) {
+			// No feed can be asked for without a guid, and trying again would not change that.
+			showError(ERROR_NO_GUID, false);
+			return;
+		}
+		
+		// The spinner stays until showWebView or showError hides it.
+		errorWrapper.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		
 		String url = confMan.getNewsDetailUrl(guid);
 		
-		// The false flag does not force a fresh fetch, so a cached detail feed may be used.
-		Cache.getInstance().getFeed(url, context, false, "News", this);
+		Cache.getInstance().getFeed(url, context, refresh, "News", this);
 	}
 	
 	
@@ -280,8 +376,14 @@
 	@Override
 	public void onDataReady(Object data) {
 		dataModel = (NewsDataModel) data;
-		// The guid from the intent selects the item that newsReady reads.
-		item = dataModel.getData(guid);
+		// The guid from the intent selects the item that newsReady reads. A feed without it leaves
+		// item alone, since an earlier newsReady may still be waiting to read it.
+		DataRow found = dataModel.getData(guid);
+		if (found == null) {
+			handler.post(missing);
+			return;
+		}
+		item = found;
 		handler.post(newsReady);
 	}
 
